The camera control is meant to keep one or two of the front, visible and IR cameras selected. Today that rule lives only in button states that are refreshed after a click has already changed the selection. Two quick taps on different buttons can therefore leave no camera or all three selected, and then no button responds any more. Make every tap respect the rule, including taps that arrive before the buttons are redrawn. If the control is ever given an empty or full selection, the user must be able to tap out of it. Normal selections should look and behave as now.

The control has three toggle buttons, and the comment in the observer states the rule it wants: one or two cameras selected, never none and never all three. The observer tries to enforce this through the buttons themselves. It sets `isEnabled` to false when both other cameras are selected, and it sets `isClickable` to false when neither other camera is selected.

The click listeners do not check anything. Each one flips its flag in `selectData` and calls `postData`, which uses `postValue`. The flag therefore changes immediately, while the buttons change only when the main thread later delivers the value to the observer. Between those two moments the buttons still describe the previous selection.

Take front and visible selected as the first example. All the relevant flags allow a click on either of those two buttons. Suppose the user presses both and releases them almost together, so that both clicks run before the posted value is delivered. The front listener sets `isSelectFront` to false, and the visible listener then sets `isSelectVis` to false. The selection is now empty, although each click was permitted by the buttons as they were drawn.

An empty selection is also a dead end under the present lines. For each button, `isClickable` is computed as "at least one other camera is selected", which is false for all three. No button accepts a tap, so the user cannot leave that state through the control. The opposite case is just as bad. From front only, quick clicks on visible and IR give all three flags true, and then every `isEnabled` expression is false.

There is a second, quieter way into the same trouble. The observer is registered before the listeners are set. If the activity is already started when the view is built, `observe` delivers the initial value immediately and makes the lone front button not clickable. `setOnClickListener` then makes a view clickable again as a side effect, so a tap on front could empty the selection without any fast tapping. I don't know whether any screen builds the view that late, but the order is easy to get right, so the listeners should be set first.

The main fix is to check the rule where the selection changes. I want a single `toggleCamera` that reads the current flags from `selectData`, counts the other selected cameras, and returns without doing anything if the flip would leave zero or three. All three listeners call it with the existing constants `FRONT_CAMERA`, `VIS_CAMERA` and `IR_CAMERA`. Because it reads `selectData` and not the button states, it is correct even when the redraw is still pending.

One alternative is to replace `postValue` with `setValue`, so that the redraw happens inside the click. That narrows the window, but clicks already queued on the main thread would still run, because `View.performClick` does not check whether the view is clickable or enabled. It would also tie `postData` to the main thread, and I would have to check who calls `checkState` before accepting that. Keeping `postData` as it is and guarding the change itself is the smaller risk.

With the guard in place, the first example works out differently. From front and visible, the front click sees one other camera selected, so front is turned off. The visible click then sees that visible is selected and that zero others are, so it is refused, and visible stays selected. From front only, the visible click is accepted because only one other camera is selected. The IR click after it counts two others, which is the limit in `MAX_SELECTED`, so it is refused and the selection stays front and visible.

The buttons should follow the same counts, so the observer calls a small `drawButton` for each of them. A button is enabled if it is selected or if fewer than two others are, and clickable if it is unselected or if at least one other is selected. For valid selections this gives exactly the present values. With front only, the front button is enabled but not clickable, and the other two are both. With front and visible, IR is disabled but still clickable. I keep that last detail on purpose, because a disabled clickable view still consumes its touches instead of letting them pass to whatever is behind it.

The difference appears only for selections outside the rule. `selectData` and `selectStateDataObs` are public, so other code can still hand the control an empty or full selection. With nothing selected, every button is now enabled and clickable, and one tap selects that camera. With all three selected, every button is also enabled and clickable, and one tap turns one camera off. `toggleCamera` accepts both, because from zero an unselected camera has no others selected, and from three a selected camera has two others. I prefer this to silently correcting the value in the observer, since the control would then be overriding a choice made by its owner.

The bookkeeping stays small. `selectableCameras` lists the three cameras that have a button here, and it leaves out `VIS_ARM`, which has no flag in the selection. It has to be declared after the constants, because Kotlin runs property initialisers in order. `isCameraSelected` maps a constant to its flag, and `countOthers` uses it. The public members keep their names and types, so the activity binding that holds this view as `cameraCtrlLeft` should not notice anything in how it compiles. The header comment needs adjusting, since a click no longer always flips a flag.

A test should call `performClick` on two buttons without letting the main looper run in between, then drain the looper and check both `selectData` and the button states. Front and visible with clicks on both should leave visible only, and front only with clicks on visible and IR should leave front and visible. Two more cases should post an empty and a full selection and confirm that a tap leads back to a valid one. Finally, the six valid selections should be compared against the present enabled and clickable values, so that the ordinary appearance is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Shows three camera toggle buttons, front, visible and IR, whose selection lives in one mutable
- * SelectData. A click flips one flag and posts that same object to a LiveData. An observer tied to
+ * SelectData. A click flips one flag, unless that would leave no camera or all three selected, and
+ * posts that same object to a LiveData. An observer tied to
  * the hosting activity then redraws the selected, enabled and clickable states from it. checkState
  * resets the selection to front only when detection or the gimbal is off, and otherwise just
  * redraws.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -31,11 +33,15 @@
     val VIS_CAMERA = 2
     val IR_CAMERA = 3
     val VIS_ARM = 4
+    /** The cameras that have a toggle button here. Must stay below the constants it reads. */
+    private val selectableCameras = intArrayOf(FRONT_CAMERA, VIS_CAMERA, IR_CAMERA)
+    private val MAX_SELECTED = 2
     /**
      * Starts as a separate SelectData with the same values. After the first postData it holds
      * selectData itself, so later posts hand observers the same mutated instance.
      */
     val selectStateDataObs = MutableLiveData<SelectData>(SelectData(true, false, false))
+    /** The current selection. Clicks change it only through toggleCamera. */
     val selectData  = SelectData(true, false, false)
     lateinit var itemScreenCameraCtrlBinding: ItemScreenCameraCtrlBinding
     constructor(context: Context) : super(context){
@@ -52,34 +58,17 @@
     }
     private fun initView(context: Context?){
         itemScreenCameraCtrlBinding = ItemScreenCameraCtrlBinding.inflate(LayoutInflater.from(context),this,true)
+        // setOnClickListener makes a view clickable, so the listeners are set before the observer,
+        // which may draw the initial state at once.
+        itemScreenCameraCtrlBinding.ivFrontCamearBtn.setOnClickListener{ toggleCamera(FRONT_CAMERA) }
+        itemScreenCameraCtrlBinding.ivsCamearBtn.setOnClickListener{ toggleCamera(VIS_CAMERA) }
+        itemScreenCameraCtrlBinding.irCamearBtn.setOnClickListener{ toggleCamera(IR_CAMERA) }
         // The context must be an AppCompatActivity, or this cast throws ClassCastException. The
         // observer is bound to that activity's lifecycle.
         selectStateDataObs.observe(context as AppCompatActivity){
-            itemScreenCameraCtrlBinding.ivsCamearBtn.isSelected = it.isSelectVis
-            itemScreenCameraCtrlBinding.ivFrontCamearBtn.isSelected = it.isSelectFront
-            itemScreenCameraCtrlBinding.irCamearBtn.isSelected = it.isSelectIR
-            // A button stays enabled unless both other cameras are selected, and it is clickable
-            // only while at least one other is selected. From front only, the front button cannot
-            // be clicked. From front plus visible, the IR button is disabled. This keeps one or
-            // two cameras selected.
-            itemScreenCameraCtrlBinding.ivsCamearBtn.isEnabled = !it.isSelectFront || !it.isSelectIR
-            itemScreenCameraCtrlBinding.ivFrontCamearBtn.isEnabled = !it.isSelectVis || !it.isSelectIR
-            itemScreenCameraCtrlBinding.irCamearBtn.isEnabled = !it.isSelectFront || !it.isSelectVis
-            itemScreenCameraCtrlBinding.ivsCamearBtn.isClickable = it.isSelectFront || it.isSelectIR
-            itemScreenCameraCtrlBinding.ivFrontCamearBtn.isClickable = it.isSelectVis || it.isSelectIR
-            itemScreenCameraCtrlBinding.irCamearBtn.isClickable = it.isSelectFront || it.isSelectVis
-        }
-        itemScreenCameraCtrlBinding.ivFrontCamearBtn.setOnClickListener{
-            selectData.isSelectFront = !selectData.isSelectFront
-            postData()
-        }
-        itemScreenCameraCtrlBinding.ivsCamearBtn.setOnClickListener{
-            selectData.isSelectVis = !selectData.isSelectVis
-            postData()
-        }
-        itemScreenCameraCtrlBinding.irCamearBtn.setOnClickListener{
-            selectData.isSelectIR = !selectData.isSelectIR
-            postData()
+            drawButton(itemScreenCameraCtrlBinding.ivsCamearBtn, it, VIS_CAMERA)
+            drawButton(itemScreenCameraCtrlBinding.ivFrontCamearBtn, it, FRONT_CAMERA)
+            drawButton(itemScreenCameraCtrlBinding.irCamearBtn, it, IR_CAMERA)
         }
     }
     /**
@@ -88,6 +77,47 @@
      */
     private fun postData(){
         selectStateDataObs.postValue(selectData)
+    }
+
+    private fun isCameraSelected(data: SelectData, camera: Int): Boolean = when(camera){
+        FRONT_CAMERA -> data.isSelectFront
+        VIS_CAMERA -> data.isSelectVis
+        IR_CAMERA -> data.isSelectIR
+        else -> false
+    }
+
+    private fun countOthers(data: SelectData, camera: Int): Int =
+        selectableCameras.count{ it != camera && isCameraSelected(data, it) }
+
+    /**
+     * Flips one camera, or does nothing if that would leave none or all three selected. It checks
+     * selectData and not the buttons, which may still show the state before the last click.
+     */
+    private fun toggleCamera(camera: Int){
+        val selected = isCameraSelected(selectData, camera)
+        val others = countOthers(selectData, camera)
+        val allowed = if(selected) others > 0 else others < MAX_SELECTED
+        if(!allowed){
+            return
+        }
+        when(camera){
+            FRONT_CAMERA -> selectData.isSelectFront = !selected
+            VIS_CAMERA -> selectData.isSelectVis = !selected
+            IR_CAMERA -> selectData.isSelectIR = !selected
+        }
+        postData()
+    }
+
+    /**
+     * The only selected camera cannot be clicked, and the third one is disabled while two are
+     * selected. With none or all selected, every button works, so the user can leave that state.
+     */
+    private fun drawButton(button: View, data: SelectData, camera: Int){
+        val selected = isCameraSelected(data, camera)
+        val others = countOthers(data, camera)
+        button.isSelected = selected
+        button.isEnabled = selected || others < MAX_SELECTED
+        button.isClickable = !selected || others > 0
     }
 
     fun checkState() {
